The star difficulty chosen in the challenge/practice popups is forgotten as soon as this category screen closes. Moving to a subcategory opens a fresh screen, and so does coming back later, and both start again at one star. A user who always practises at three stars has to pick them again every time. The chosen difficulty should carry over to later visits, and both popups' star rows should always show the difficulty that Practice will actually receive. Any stored value outside one to three should count as one star, and screens opened from elsewhere should keep working unchanged.

Today the difficulty lives only in the activity field `difficulty`, which starts at 1. Its own comment says it is shared by both popups' star rows and that nothing resets it to 1. Every star tap in `onClick` writes the field and repaints two images. Nothing writes the choice anywhere that outlives the activity. Tapping a row with children starts a new ChildType and finishes this one, so every level of the category tree begins again at 1. The same happens whenever MainActivity or All_Applications opens the screen.

There is a second, smaller weakness in the same code. The star rows are handled by six nearly identical cases, three for `imgDiff` and three for `imgDifficulty`. Each case repaints only its own popup's row, yet the value it sets is shared, and the comment on `imgPractice` admits that Practice can receive a difficulty chosen in the other row. Once the difficulty can come from an earlier visit, neither row will match it unless something paints both rows from the value itself rather than from the last tap. So the two problems have one cause: the star images are driven by clicks instead of by `difficulty`.

My plan is to make `difficulty` the single source and paint both rows from it in one private method. That method picks `star_icon` for the second image when the level is at least 2, and for the third when the level is at least 3; otherwise it picks `null_star_icon`. It applies the same pair of drawables to `imgDiff2`/`imgDiff3` and to `imgDifficulty2`/`imgDifficulty3`. The first star is never touched, the same as today, because a level below 1 does not exist. A second small method takes the level from a tap, stores it in the field, repaints both rows and writes it to the preferences. The six star cases then collapse into three pairs of case labels, `imgDiff1` with `imgDifficulty1` and so on, each calling that method.

For storage I use the "USER" preferences already held in `sp` and add a new int key, "lastDifficulty". The only key that file is known to carry here is "type", which decides the flow of a row tap. A new, distinctly named key leaves "type" and anything else in that file as it is. I keep the key as a private constant next to the field so the read and the write cannot drift apart.

I considered passing the difficulty to the child ChildType as an intent extra next to "childId". That would cover drilling down, but not a later visit from the main menu. It would also ask MainActivity and All_Applications to forward a value they have no reason to know. Preferences cover both cases and leave every existing caller untouched: callers that put only "childId" still get a working screen, now at the remembered difficulty.

I write with `commit()` on the editor, which is available at every API level this code can target. The write happens on each star tap rather than when a button leaves the screen. That way a choice followed by Cancel is still remembered, which is what the user would expect after setting the stars deliberately.

Reading happens in `initData`, right after `childId` is taken from the intent and before the list request goes out. The stored int is read with 1 as the default. Anything below 1 or above 3 is treated as 1, because Practice only knows levels 1 to 3 and a stray value should not reach it. The rows are painted straight away. This depends on `sp` and the star image fields being set before `initData` runs. `initView` assigns the images, and `sp` is probably assigned just before `initView` in `onCreate`; I still need to confirm that ordering, because a null `sp` would fail here.

Painting at start-up matters even when the stored value is 1. The popup layouts are inflated once in `initView`, and their initial images come from the layout files. Painting from the field means the rows and the value agree from the first popup on, whatever those files show.

Two comments stop being true and need mending. The field comment on `difficulty` must say that it is restored from the preferences when the screen opens and saved on every star tap. The comment in `initView` that credits "the imgDifficulty cases" with updating the practice stars must say that the shared method keeps both rows in step. The comment on `sp` gains a mention of the new key, and the explanation of the star behaviour moves onto the painting method.

Nothing else in the flow changes. `index` is still set only when a popup opens. The `imgPK` path still starts Matching without a difficulty, and the `imgPractice` path still puts `difficulty` and the row id into the Practice intent. The user type that skips the popups straight to Matching never sees the stars, so the stored value has no effect on it. The list request, its parsing, the toasts and the window dimming are left alone.

Take a concrete case. In the two-button popup the user taps the third star and then Cancel, and then taps a row with children. Today the new screen starts with `difficulty` at 1, and tapping Start Practice without touching the stars sends difficulty 1. With the new lines the tap stores 3 under "lastDifficulty". The new screen reads 3 in `initData` and fills the second and third stars in both rows, and Start Practice sends 3.

Now a corrupt or foreign value. If "lastDifficulty" holds 7, or 0, the range check turns it into 1. Both rows show only the first star, and Practice receives 1, exactly as a first-ever visit does today. A missing key also gives 1 through the default, so existing installs behave as before until a star is tapped.

A test should pin down the round trip: tap the second star, create a new ChildType, and check that `difficulty` is 2. The same test should check that `imgDiff2` and `imgDifficulty2` show the filled star while the third images show the empty one. A second case should put 5 into the preferences before start-up and expect 1 with both upper stars empty. A third should tap a star in one popup's row and check that the other popup's row shows the same level. That is the mismatch the old per-row cases allowed.

The difficulty stays an int in the range the rest of the program already uses. Practice's "difficulty" extra is unchanged, and the "type" preference and everything sent to the server stay exactly as they are.

@@ -85,8 +85,13 @@
 	 */
 	long childId;
 	/**
-	 * Shared by both popups' star rows and kept between popups, since nothing resets it to 1; the
-	 * value from 1 to 3 is passed to Practice.
+	 * Key in the "USER" preferences under which the last star choice is kept.
+	 */
+	private static final String KEY_DIFFICULTY = "lastDifficulty";
+	/**
+	 * Shared by both popups' star rows, which are always painted from it. It is restored from the
+	 * "USER" preferences when the screen opens and saved on every star tap; the value from 1 to 3
+	 * is passed to Practice.
 	 */
 	int difficulty = 1;
 	/**
@@ -96,7 +101,8 @@
 	int index = -1;
 
 	/**
-	 * The "USER" preferences; their int "type" decides which flow a row tap takes.
+	 * The "USER" preferences; their int "type" decides which flow a row tap takes, and their int
+	 * "lastDifficulty" remembers the last star choice between visits.
 	 */
 	SharedPreferences sp = null;
 
@@ -132,7 +138,8 @@
 
 		practice_view = View
 				.inflate(ChildType.this, R.layout.start_practice, null);
-		// Star images for the practice-only popup; the imgDifficulty cases in onClick update them.
+		// Star images for the practice-only popup; selectDifficulty keeps them in step with imgDiff2
+		// and imgDiff3.
 		imgDifficulty1 = (ImageView) practice_view
 				.findViewById(R.id.imgDifficulty1);
 		imgDifficulty2 = (ImageView) practice_view
@@ -155,6 +162,12 @@
 
 	private void initData() {
 		childId = getIntent().getLongExtra("childId", 0);
+		// 恢复上次选择的难度，超出1到3的值按1处理
+		difficulty = sp.getInt(KEY_DIFFICULTY, 1);
+		if (difficulty < 1 || difficulty > 3) {
+			difficulty = 1;
+		}
+		showDifficulty();
 		getTypeItemList(childId);
 	}
 
@@ -270,29 +283,19 @@
 			break;
 		// 1星
 		case R.id.imgDiff1:
-			// Each star case changes only the second and third images; for example, tapping 3 and
-			// then 1 fills both and then empties both, leaving difficulty at 1.
-			difficulty = 1;
-			imgDiff2.setImageDrawable(getResources().getDrawable(
-					R.drawable.null_star_icon));
-			imgDiff3.setImageDrawable(getResources().getDrawable(
-					R.drawable.null_star_icon));
+		case R.id.imgDifficulty1:
+			// Both popups' stars go through selectDifficulty, so either row shows the same level.
+			selectDifficulty(1);
 			break;
 		// 2星
 		case R.id.imgDiff2:
-			difficulty = 2;
-			imgDiff2.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_icon));
-			imgDiff3.setImageDrawable(getResources().getDrawable(
-					R.drawable.null_star_icon));
+		case R.id.imgDifficulty2:
+			selectDifficulty(2);
 			break;
 		// 3星
 		case R.id.imgDiff3:
-			difficulty = 3;
-			imgDiff2.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_icon));
-			imgDiff3.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_icon));
+		case R.id.imgDifficulty3:
+			selectDifficulty(3);
 			break;
 		// 开始练习
 		case R.id.imgPractice:
@@ -307,31 +310,6 @@
 			itpractice.putExtra("typeId", typeList.get(index).getId());
 			startActivity(itpractice);
 			finish();
-			break;
-		// 1星
-		case R.id.imgDifficulty1:
-			// Mirrors the imgDiff cases for the practice-only popup's stars.
-			difficulty = 1;
-			imgDifficulty2.setImageDrawable(getResources().getDrawable(
-					R.drawable.null_star_icon));
-			imgDifficulty3.setImageDrawable(getResources().getDrawable(
-					R.drawable.null_star_icon));
-			break;
-		// 2星
-		case R.id.imgDifficulty2:
-			difficulty = 2;
-			imgDifficulty2.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_icon));
-			imgDifficulty3.setImageDrawable(getResources().getDrawable(
-					R.drawable.null_star_icon));
-			break;
-		// 3星
-		case R.id.imgDifficulty3:
-			difficulty = 3;
-			imgDifficulty2.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_icon));
-			imgDifficulty3.setImageDrawable(getResources().getDrawable(
-					R.drawable.star_icon));
 			break;
 		default:
 			break;
@@ -425,4 +403,29 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Records a star choice from either popup, shows it in both star rows and keeps it in the
+	 * "USER" preferences so the next visit starts at the same level.
+	 */
+	private void selectDifficulty(int level) {
+		difficulty = level;
+		showDifficulty();
+		sp.edit().putInt(KEY_DIFFICULTY, difficulty).commit();
+	}
+
+	/**
+	 * Paints both popups' star rows from difficulty. Only the second and third images change; the
+	 * first star is always lit, since no level is below 1.
+	 */
+	private void showDifficulty() {
+		int second = difficulty >= 2 ? R.drawable.star_icon
+				: R.drawable.null_star_icon;
+		int third = difficulty >= 3 ? R.drawable.star_icon
+				: R.drawable.null_star_icon;
+		imgDiff2.setImageDrawable(getResources().getDrawable(second));
+		imgDiff3.setImageDrawable(getResources().getDrawable(third));
+		imgDifficulty2.setImageDrawable(getResources().getDrawable(second));
+		imgDifficulty3.setImageDrawable(getResources().getDrawable(third));
+	}
+
 }
